When the image/video preview item layout is edited and more than one required child view is gone (renamed, removed, or left out of a layout variant), binding fails naming only the first missing one. Fixing one id and rebuilding just reveals the next, one round per view. The failure should name every required view that is absent, in one message. The single-view message should stay as it is today. It would also help to ask, without binding or catching an exception, which required views a given view tree lacks, so a caller can check a layout before committing to it.

Today bind walks the fourteen required children inside the labeled block missingId. Before each findViewById it assigns the child's id to the local id. On the first null it breaks out, and the code after the block turns that id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message can only ever name one view.

That is fine when one view is missing. It is poor when a layout change drops several. The existing comment's own example shows the shape of it. If play_seek is absent, the eight earlier lookups succeed, id holds R.id.play_seek, and time_begin through view_original_btn are never looked up. Say time_end is missing too. Today the message names only the play_seek entry. After play_seek is restored, the next failure names the time_end entry. Each missing view costs a separate rebuild and run, although everything needed to report them all is already available the first time.

I want the failure path to report every absent required view. I also want the check exposed on its own, so a caller can ask "what would bind be missing on this tree" and get a list back instead of a thrown exception.

The simplest way is to leave the success path alone. The fourteen typed lookups, the null checks and the constructor call are what callers rely on. They are also where the ClassCastException behaviour for a wrongly typed view comes from. Rewriting them to collect failures as they go would mean keeping fourteen nullable locals alive past the first failure and then deciding what to do with them. That is a lot of churn for code that only needs to know about the failure after it has already happened. Instead, once control falls out of the labeled block, I recheck all required ids in one pass and build the full list there. Failure is the rare path, so fourteen extra lookups on it cost nothing that matters.

To do that pass I need the required ids in one place. I add a private static final int array, REQUIRED_IDS, holding the fourteen R.id values in exactly the order bind looks them up. It starts at close_button and content_image_iv and ends at video_view_layout and view_original_btn. The order matters. It makes the first name in the list the same view whose id the labeled block left in id, so the multi-view message still opens with what the old message would have named. A comment on the array says it has to move in step with bind's lookups. That duplication is the one real cost of this approach, and the comment is the guard against it drifting.

The public helper is getMissingViewNames(View). It loops over REQUIRED_IDS, calls rootView.findViewById for each one, and adds rootView.getResources().getResourceName(requiredId) to an ArrayList whenever the lookup returns null. It returns that list, which is empty when nothing is missing. It checks presence only, not type. A view with the right id but the wrong class is not reported, and bind still throws ClassCastException for it as before. I say this in the helper's comment so nobody reads an empty list as "bind will succeed". The name is new, but callers have to call it by that name to use it.

findViewById is generic. With the result only compared against null, the inferred type is View, so no cast happens and no ClassCastException can come from the helper. Like bind, it also matches the root itself if the root carries one of the ids. That keeps the two views of "missing" consistent.

For the message I keep both the exception type and the single-view text unchanged. If the list has one entry or fewer, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of id, exactly as now. Anything catching the exception or matching on its text in the common one-view case sees no difference. If two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". With the play_seek plus time_end example, that reads as the play_seek resource name, a comma and space, then the time_end resource name, each in the full package:type/entry form that getResourceName already produces.

I use id rather than the list's first entry in the single case deliberately. In ordinary single-threaded use the list cannot be empty after a break, since the same tree was just searched. But if it somehow were, falling back to id still yields a meaningful name instead of an empty message or an index error. Using `<= 1` as the threshold covers that without a separate branch.

For joining I use a plain StringBuilder loop that appends ", " before every name after the first. String.join would be shorter, but it depends on the Java 8 API level on Android, and nothing in this class needs to raise that bar. TextUtils.join would bring in a class the file does not use yet. A four-line loop over the list is in keeping with the rest of the file. The java.util imports for List and ArrayList are the only new imports.

Comments need mending in three places. The header currently ends by saying callers reach every view without null checks. It should also say that a failed bind names every absent view and that getMissingViewNames lists them without throwing. Inside bind, the sentence "The code after the block reports it" becomes incomplete, because the code after the block now reports that view together with any others. The worked example after the block says the message ends with that one id's resource name. That stays true only for the single-view case, so I rewrite the example to describe the recheck and the two-name outcome.

Nothing else moves. Both inflate overloads still inflate with attachToParent false and then call bind. The constructor, the fields and getRoot are untouched. On success, bind does exactly the same fourteen lookups in the same order.

A test should pin down four things. First, a tree containing all fourteen ids binds, and getMissingViewNames returns an empty list for it. Second, a tree lacking only play_seek throws NullPointerException with exactly "Missing required view with ID: " plus the play_seek resource name, the same as today. Third, a tree lacking play_seek and time_end throws with "Missing required views with IDs: ", the two names in that order, and the separator ", ". Fourth, getMissingViewNames on that tree returns those two names in lookup order. A further case worth keeping is a wrongly typed photo_view. getMissingViewNames should not list it, and bind should still throw ClassCastException, which shows that the helper really does check presence only.

@@ -5,7 +5,9 @@
  * videoViewLayout and playControlLayout. Both inflate overloads hand the new tree to bind. bind
  * searches for each child in a fixed order and constructs the binding only after all of them are
  * found. Callers therefore reach every view through these fields without null checks, and getRoot
- * returns the RelativeLayout root.
+ * returns the RelativeLayout root. When any are missing, bind throws a NullPointerException whose
+ * message names every absent required view. getMissingViewNames lists the same views without
+ * throwing, so a view tree can be checked before it is bound.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -28,11 +30,35 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.component.photoview.view.PhotoView;
 import com.tencent.qcloud.tuikit.tuichat.classicui.component.video.UIKitVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind creates instances, through the private constructor. Since every field is final, a
  * binding stays tied to the one view tree it was built from.
  */
 public final class ImageVideoScanItemBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Keep this in step with
+     * the lookups in bind, so the first missing name reported is the one bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button,
+            R.id.content_image_iv,
+            R.id.message_sending_pb,
+            R.id.pause_button_center,
+            R.id.photo_view,
+            R.id.photo_view_layout,
+            R.id.play_button,
+            R.id.play_control_layout,
+            R.id.play_seek,
+            R.id.time_begin,
+            R.id.time_end,
+            R.id.video_play_view,
+            R.id.video_view_layout,
+            R.id.view_original_btn
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -128,12 +154,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required child views that rootView lacks, in the
+     * order bind looks them up. The list is empty when every required id is present. Only presence
+     * is checked: a view with a required id but the wrong type is not listed, and bind still throws
+     * ClassCastException for it.
+     */
+    @NonNull
+    public static List<String> getMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static ImageVideoScanItemBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block acts as a shared failure exit. Each step assigns id before calling
         // findViewById, so break missingId always leaves id naming the view that was not found.
-        // The code after the block reports it.
+        // The code after the block reports it, together with any other required view that is
+        // also absent.
         missingId: {
             id = R.id.close_button;
             ImageView closeButton = rootView.findViewById(id);
@@ -227,10 +271,24 @@
                     messageSendingPb, pauseButtonCenter, photoView, photoViewLayout, playButton, playControlLayout,
                     playSeek, timeBegin, timeEnd, videoPlayView, videoViewLayout, viewOriginalBtn);
         }
-        // For example, if play_seek is absent, the eight lookups before it succeed and id still
-        // holds R.id.play_seek. The lookups for time_begin through view_original_btn never run.
-        // The message then ends with the full package:type/entry resource name of that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing view, so every required id is checked again here
+        // to name all absent views at once. For example, if play_seek is absent, the eight lookups
+        // before it succeed and id still holds R.id.play_seek. If time_end is absent as well,
+        // getMissingViewNames returns both names in lookup order, and the message lists them
+        // separated by ", ". Each name is the full package:type/entry resource name.
+        List<String> missingNames = getMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            // A single absent view keeps the singular message, naming the id left by the block.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
